Clip cards in the feed lose whole hours: a clip, or a group of clips, lasting an hour or more shows only leftover minutes and seconds, so its length looks far too short. Show the hours for those, and keep shorter durations reading as they do now.

Both the single-clip card and the clip-group card turn milliseconds into text the same way: seconds modulo 60, minutes modulo 60, then a two-field "%02d:%02d". The modulo on minutes discards every full hour and nothing else in the text makes up for it. A clip of 3725000 ms, which is 1 h 2 min 5 s, prints 02:05, exactly what a clip of 125000 ms prints. The group card is the likelier place to meet this, because it sums the durations of all its clips before formatting.

I compute an hours value next to the existing minutes and seconds and put it in front only when it is above zero. Dropping the modulo on minutes would be smaller, but it would print 62:05 and leave the reader to do the division. Always printing three fields would change the text on every short clip for no benefit. A shared formatting method is tempting, since the two blocks are twins, but they already do their arithmetic in place, and one additional field does not seem enough reason to restructure both. They do have to change together, or a lone clip and a group of equal length would read differently.

With the new lines 3725000 gives 1:02:05, while 125000 still gives 02:05. The boundary is the case to watch: 3599999 stays at 59:59, and 3600000, which prints 00:00 today, becomes 1:00:00. Hours carry no leading zero and are not wrapped, so a group adding up to 90000000 ms reads 25:00:00. The comments beside both calculations describe hours as missing, so they need to follow the new behaviour.

A test should pin those values on either side of one hour for both card types, including a group whose clips are each under an hour but pass it in total. The longer text also needs a look on a device, to check that the duration label has room for it.

@@ -336,11 +336,14 @@
                 Picasso.with(context).load(c.getImageUrl()).placeholder(R.drawable.stream_placeholder).into(clipViewHolder.clipPreview);
                 Picasso.with(context).load(item.getProfilePicUrl()).placeholder(R.drawable.icon_profile_default).transform(new CircleTransform()).into(clipViewHolder.avatar);
                 // Duration is in milliseconds: 125000 gives 125 s, so 02:05. Minutes wrap at 60
-                // and hours are not shown, so 3725000 (1 h 2 min 5 s) also prints 02:05.
+                // into an hours field shown only from one hour up, so 3725000 prints 1:02:05.
                 long duration = c.getDuration();
                 long second = (duration / 1000) % 60;
                 long minute = (duration / (1000 * 60)) % 60;
-                clipViewHolder.duration.setText(String.format("%02d:%02d", minute, second));
+                long hour = duration / (1000 * 60 * 60);
+                clipViewHolder.duration.setText(hour > 0
+                        ? String.format("%d:%02d:%02d", hour, minute, second)
+                        : String.format("%02d:%02d", minute, second));
                 break;
             case 4:
                 // Clones the array before reversing it, so the item's own streams order is left
@@ -431,7 +434,8 @@
                 Picasso.with(context).load(item.getProfilePicUrl()).placeholder(R.drawable.icon_profile_default).transform(new CircleTransform()).into(clipGroupViewHolder.avatar);
 
                 // Group duration sums the clips' milliseconds and formats like a single clip:
-                // 60000 + 65000 = 125000 gives 02:05, with whole hours dropped.
+                // 60000 + 65000 = 125000 gives 02:05, and a total of an hour or more leads with
+                // the hours.
                 long groupDuration = 0;
                 for (NestedClip nestedClip : nestedClips) {
                     groupDuration += nestedClip.getClip().getDuration();
@@ -439,8 +443,11 @@
 
                 long groupSeconds = (groupDuration / 1000) % 60;
                 long groupMinutes = (groupDuration / (1000 * 60)) % 60;
-
-                clipGroupViewHolder.duration.setText(String.format("%02d:%02d", groupMinutes, groupSeconds));
+                long groupHours = groupDuration / (1000 * 60 * 60);
+
+                clipGroupViewHolder.duration.setText(groupHours > 0
+                        ? String.format("%d:%02d:%02d", groupHours, groupMinutes, groupSeconds)
+                        : String.format("%02d:%02d", groupMinutes, groupSeconds));
                 break;
             default:
                 break;
